The HDR plus button in the player's top bar never appears. The code that draws it always decides that it cannot show, and even past that point it would draw the same "off" picture whether the definition is open or not.

Make the button visible once the open state is known. It should show the still "off" icon when closed and play the existing top-bar animation when open. A view bound to a model that already has its values should show the right state immediately, and the animation should stop on unbind. Viewers need to see at a glance whether HDR plus is on.

The blocker is canNotShow, which returns true unconditionally. showHDRPlusIcon asks it first and returns, so setImageResource and setVisibility below it are never reached. Even without that gate, the method only knows player_ctrl_top_hdr_plus_off, so a change of the open flag would redraw the same picture. The private isOpen helper reads exactly the value that is needed. The constant true may be a deliberate way of parking an unfinished button, which is one more reason to finish both halves together instead of just flipping the result.

The gate has a natural meaning: the icon cannot be shown while the open state is unknown. isOpen already returns a nullable Boolean, so null can stand for unknown, and canNotShow becomes true when that is null or when there is no Lottie view. Returning false outright would be shorter, but it would draw "off" before the model has said anything, and that claims something the program does not yet know.

Two examples pin the behaviour down. With the HDR plus icon requested and isOpen holding false, canNotShow gives true today and nothing is drawn; under the new lines it gives false, the still picture is set and the view becomes visible. With isOpen holding true, today's result is again nothing, while the new lines set the still, make the view visible, load HDR10_PLUS_PLAYER_TOP_LOTTIE and play it. With isOpen at null both versions draw nothing.

I set the still picture in both states and start the animation on top of it only when open. The animation comes over the network, so there is a gap before it can be drawn, and the still fills that gap instead of leaving an empty button. Setting an image resource on a Lottie view should also drop a load that is still pending, which matters when the user opens and closes quickly: a late composition must not replace the "off" picture. Calling cancelAnimation first stops a running animation before the still takes over. I leave the repeat count alone, since looping is probably a matter for the layout.

The private isOpen helper dereferences mViewModel without a check. That is harmless while canNotShow never consults it, but showHDRPlusIcon is public and could be called on an unbound view, where today it simply returns. Once the gate reads the flag, the same call would throw. So isOpen returns null when there is no model, and the gate turns that into the same quiet return. Its old local variable with a null test returned the value it had read either way, so reading the flag directly loses nothing.

Binding needs attention too. onBindViewModel adds the two observers and stops there. If adding an observer does not replay the current value, which is probably the case, a model whose icon and open flag are already set would leave the button blank until one of them changes. I therefore read needShowIcon once after subscribing and pass a non-null value to showIcon. If observers do replay, the worst outcome is that the same state is drawn three times. The view model names this class as its view, so the pairing itself does not change.

On unbind, the observers go and mViewModel becomes null, so nothing could tell the button that the flag has changed. An animation still running then would claim a state nobody tracks, so I cancel it there, guarded because the Lottie view may never have been created. A later bind draws the state afresh.

A test should cover the flag at null, false and true, a change from true to false, binding to a model with both values already set, unbinding during playback, and a direct showHDRPlusIcon call on an unbound view. Two things still have to be checked: how the Lottie version in use treats a failed download, because some releases throw by default, and whether any other icon value ought to hide the button now that it can really be visible.

@@ -3,7 +3,10 @@
  * keeps it in step with its view model. Binding installs the view model's click listener on the
  * root view and subscribes two observers, and both of them lead into showIcon. One observer reacts
  * to a new icon value. The other re-reads the current icon whenever the open flag changes.
- * Unbinding removes both observers and drops the view model, so each unbind must follow a bind.
+ * Binding also draws the icon once from the values the view model already holds. The HDR plus icon
+ * is a still picture while the open flag is false and an animation while it is true.
+ * Unbinding removes both observers, stops the animation and drops the view model, so each unbind
+ * must follow a bind.
  */
 package com.tencent.qqlive.qmtplayer.plugin.videodefinition.topbutton;
 
@@ -17,6 +20,7 @@
 import com.tencent.qqlive.qmtplayer.plugin.videodefinition.R;
 
 public class VideoDefinitionTopButtonComponentView extends VMTBaseView<VideoDefinitionTopButtonComponentViewModel> {
+    /** Animation played in the top-bar button while the open flag is true. */
     public static final String HDR10_PLUS_PLAYER_TOP_LOTTIE = "https://files.example/vupload/202005/8153651589793174331.zip";
 
     private LottieAnimationView mVbLottieAnimationView;
@@ -59,6 +63,11 @@
         setOnClickListener(viewModel.mOnClickListener);
         mViewModel.needShowIcon.addObserver(mIconObserver);
         mViewModel.isOpen.addObserver(mOpenObserver);
+        // The values may have been set before the observers were added, so draw them once here.
+        Integer icon = mViewModel.needShowIcon.get();
+        if (icon != null) {
+            showIcon(icon);
+        }
     }
 
     @Override
@@ -79,6 +88,10 @@
         // check.
         mViewModel.needShowIcon.removeObserver(mIconObserver);
         mViewModel.isOpen.removeObserver(mOpenObserver);
+        // Nothing reports a change of the open flag from here on, so the animation must not go on.
+        if (mVbLottieAnimationView != null) {
+            mVbLottieAnimationView.cancelAnimation();
+        }
         mViewModel = null;
     }
 
@@ -101,22 +114,34 @@
     }
 
     private Boolean isOpen() {
-        Boolean isOpen = mViewModel.isOpen.get();
-        if (isOpen == null) {
+        // showHDRPlusIcon is public, so this can be reached with no view model bound.
+        if (mViewModel == null) {
             return null;
         }
-        return isOpen;
+        return mViewModel.isOpen.get();
     }
 
+    /**
+     * Draws the HDR plus icon for the current open flag. The still picture is set in both states,
+     * so that the button is not empty while the animation for the open state is loading.
+     */
     public void showHDRPlusIcon() {
         if (canNotShow()) {
             return;
         }
+        mVbLottieAnimationView.cancelAnimation();
         mVbLottieAnimationView.setImageResource(R.drawable.player_ctrl_top_hdr_plus_off);
         mVbLottieAnimationView.setVisibility(View.VISIBLE);
+        if (isOpen()) {
+            mVbLottieAnimationView.setAnimationFromUrl(HDR10_PLUS_PLAYER_TOP_LOTTIE);
+            mVbLottieAnimationView.playAnimation();
+        }
     }
 
+    /**
+     * The icon cannot be shown without a Lottie view or while the open flag is unknown.
+     */
     private boolean canNotShow() {
-        return true;
+        return mVbLottieAnimationView == null || isOpen() == null;
     }
 }
